Once HBProgressBar has been switched to the Error or Complete icon, there is no single way to put it back to loading. A screen that offers a retry has to remember which spinner colour the bar had, set that style again and then start spinning.

Let a caller send the bar back to loading in the colour it had before the icon, and let it ask whether the bar is currently showing such an icon, so that a tap can be treated as a retry. Existing calls should behave as they do now.

setProgressBarStyle treats its styles as two groups. Error and Complete stop the spinner and then set a static icon, while the colour styles only swap the image and, as the comment there says, neither start nor stop spinning. Going from a colour to Error is therefore one call, but going back takes two: a colour style, then startSpin. Nothing in the function stores the style it receives, so the bar cannot say which colour it had before the icon.

That matters because the colour is often not the caller's own choice. The header comment says that a bar built from XML attributes takes its style from them, and that one built without attributes gets DarkBlue. A fragment that shows an error and then retries must repeat in code a colour that the layout already states, and the two can drift apart. The Error style is really used this way: BrivoEngageFragment passes HBProgressBar.ProgressBarStyle.Error. Whether that screen has a retry path still has to be checked.

The bar should remember the colour itself. I keep a private spinnerStyle that is updated whenever a non-icon style is set, and a publicly readable isShowingResult with a private setter. Both are written at the top of setProgressBarStyle(style), so every call to that function records its style before the image changes. The new resumeSpin restores spinnerStyle if an icon is showing and then calls startSpin. The style comes first, so the spinner image is already in place when the spinning begins.

The obvious alternative is to make startSpin restore the colour, or to make the colour styles start the spinner. Either would change what present callers get. The comment in setProgressBarStyle states outright that colour styles leave the motion alone, and someone may rely on setting a colour on a bar that is standing still. A separate function keeps both contracts and gives the retry case its own name. I extend that comment to point at resumeSpin, and the header comment's list of driving calls needs it too.

Take a bar set to White and then to Error. At present the second call stops the spinner and sets R.drawable.ic_error, and no record of White remains in the function. With the new lines, the White call leaves isShowingResult false and spinnerStyle at White. The Error call sets isShowingResult to true and leaves spinnerStyle alone. resumeSpin then applies White, which sets isShowingResult back to false, and starts spinning. If Complete follows Error before the retry, the result is still White, because neither icon style overwrites the stored colour.

Now take a bar that is set to Orange and has no icon showing. resumeSpin skips the style call because isShowingResult is false, so it does exactly what startSpin does and does not set the same image again. Since it goes through startSpin, it also makes a GONE bar visible, which is the behaviour the header comment describes. A caller that hid the bar after an error therefore needs no separate show call.

Initialisation order deserves a look, because this class uses a secondary constructor. In Kotlin the property initialisers run after the super constructor call and before the constructor body. The DarkBlue initial value of spinnerStyle therefore cannot overwrite a style that the body applies. I name the flag isShowingResult rather than exposing a progressBarStyle property, because a property of that name would sit awkwardly beside the existing setProgressBarStyle function.

A test should pin down the White, Error, resumeSpin sequence: isShowingResult goes from false to true and back to false, and the White image is set again. It should repeat this with Error followed by Complete. A third case should call startSpin on a bar in the Error style and check that isShowingResult stays true, which shows that the old call has not taken on the new behaviour. Checking the image probably needs a look into LoadingSpinner, whereas the flag can be read directly.

@@ -3,8 +3,9 @@
  * switched between spinning colours and static error or complete icons. The constructor adds the
  * inflated layout, then either reads XML attributes, which set style and background and start
  * spinning, or, without attributes, applies DarkBlue with the background on and does not start
- * spinning. Callers drive it with startSpin, stopSpin, show, hide and setProgressBarStyle;
- * startSpin also makes a GONE view visible.
+ * spinning. Callers drive it with startSpin, stopSpin, resumeSpin, show, hide and
+ * setProgressBarStyle; startSpin also makes a GONE view visible, and resumeSpin goes back from an
+ * error or complete icon to the spinning colour used before it.
  */
 package ai.homebase.common.cv
 
@@ -36,6 +37,15 @@
         Error,
         Complete
     }
+
+    /**
+     * True while the bar shows the fixed Error or Complete icon instead of a spinner colour.
+     */
+    var isShowingResult: Boolean = false
+        private set
+
+    // The spinner colour set last; Error and Complete never replace it.
+    private var spinnerStyle: ProgressBarStyle = ProgressBarStyle.DarkBlue
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -85,6 +95,18 @@
         findViewById<LoadingSpinner>(R.id.hbProgressBarLoadingSpinner).startSpin(720L)
     }
 
+    /**
+     * Returns from the Error or Complete icon to the spinner colour that was set last and starts
+     * spinning, for example when a failed request is tried again. If no such icon is showing, this
+     * does the same as [startSpin].
+     */
+    fun resumeSpin() {
+        if (isShowingResult) {
+            setProgressBarStyle(spinnerStyle)
+        }
+        startSpin()
+    }
+
     fun stopSpin() {
         findViewById<LoadingSpinner>(R.id.hbProgressBarLoadingSpinner).stopSpin()
     }
@@ -118,10 +140,17 @@
     }
 
     fun setProgressBarStyle(style: ProgressBarStyle) {
+        isShowingResult = style == ProgressBarStyle.Error || style == ProgressBarStyle.Complete
+        if (!isShowingResult) {
+            // Kept so that resumeSpin can return to this colour after an icon.
+            spinnerStyle = style
+        }
+
         when (style) {
             ProgressBarStyle.Error -> {
                 // Error and Complete stop spinning before the static icon is set; the spinner
-                // styles only swap the image and neither start nor stop spinning.
+                // styles only swap the image and neither start nor stop spinning. Use resumeSpin
+                // to swap the image back and spin again in one call.
                 findViewById<LoadingSpinner>(R.id.hbProgressBarLoadingSpinner).stopSpin()
                 findViewById<LoadingSpinner>(R.id.hbProgressBarLoadingSpinner).setImageDrawable(
                     R.drawable.ic_error,
